Decoding ignores the standard size. Every image is read at one eighth of each side, whatever its dimensions, so `setStandardSize` and the 400 by 400 default change nothing. Small pictures come out as tiny thumbnails. Very large photos can still be bigger than intended.

Decoding should be driven by the standard size. The image should be sampled down only as far as the size allows, then shrunk so it fits inside the standard box with its aspect ratio kept. It should never be enlarged.

For the rotating path, the fit should hold for the upright result, not for the stored orientation.

Right now `sizeOptimization` takes a width and a height, and both callers pass the standard size into it, but the body never reads either parameter. It sets `inJustDecodeBounds` to true and then back to false at once, without decoding anything in between. It then fixes `inSampleSize` at 8. The result is the same for every file. A 4000x3000 photo decodes as 500x375, a 1200x900 picture becomes 150x112, and a 300x200 image shrinks to about 38x25. The fields `standardWidth` and `standardHeight`, and `setStandardSize`, are effectively dead. Any caller that asks for a different size gets exactly what it got before.

The cause is plain. The bounds pass that the options were clearly meant for never happens, so nothing is known about the source dimensions when the sample size is chosen.

I want decoding to depend on the real image and the requested box, in two steps. First I run a real bounds pass. I call `decodeFile` with `inJustDecodeBounds` still true, read `outWidth` and `outHeight`, and pick the largest power-of-two sample size that keeps both sides at or above the requested width and height. Powers of two are what `BitmapFactory` samples efficiently, and stopping while both sides are still at least the target means the second step only ever shrinks. Second, if the sampled bitmap is still larger than the box, I scale it with `Bitmap.createScaledBitmap` by the smaller of the two ratios. That keeps the aspect ratio and makes both sides fit.

I considered simply raising the sample size until both sides drop under the target, and skipping the scaling step. That is cheaper, but the result can land far below the box. A 4000x3000 photo against 400x400 would need a factor of 16 and end up at 250x187. That is the same kind of arbitrary undershoot the fixed 8 has now. Sampling then scaling gives a predictable result, though the intermediate bitmap is not bounded by the target area, because the sample size only keeps one side under twice the target.

Here is an example with the default box. A 4000x3000 file today gives 500x375. Under the new code, the loop tries factor 2 (2000x1500, both at least 400), then 4 (1000x750, both at least 400), and stops before 8 because 3000/8 is 375, which is under 400. It decodes at 1000x750. The scale ratio is the smaller of 400/1000 and 400/750, which is 0.4, so the result is 400x300. A 300x200 file today gives a sliver of about 38x25. Now the loop never doubles, because 300/2 is below 400. The sample size stays 1, and since the bitmap already fits inside 400x400 it is returned unscaled at 300x200.

Rotation adds a wrinkle. `getOptimizedBitmap` rotates after decoding. For a 90 or 270 degree EXIF orientation, the stored width becomes the final height. With a non-square box set through `setStandardSize`, fitting the stored orientation would give the wrong final shape. So `getOptimizedBitmap` reads the degrees first and, for a quarter turn, passes the standard height as the width and the standard width as the height. `adjustDirection` still reads EXIF on its own. That means the orientation tag is parsed twice per call. I accept this rather than changing `adjustDirection`'s protected signature, which a subclass probably relies on.

`getSizeOptimizedBitmap` does not rotate, so it keeps passing the box unswapped. For the default 400x400 the swap makes no difference anyway.

There are some edge cases. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for values of 0 or less and return null right away, which matches the old behaviour, where `decodeFile` returned null. The existing null check in `adjustDirection` still passes that through.

If the second decode still fails, I return null before scaling. A width or height of 0 or less, which `setStandardSize` does not forbid, is treated as no limit. The sample size stays 1 and no scaling happens, rather than dividing by zero or looping forever. The loop itself ends because the halved source sides eventually fall below any positive target. Rounded target sides are clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap.

The scaling step follows the pattern `adjustDirection` already uses. If `createScaledBitmap` returns a new bitmap, the source is recycled. If it hands back the same object, the source is kept. An `OutOfMemoryError` during scaling returns the sampled bitmap instead of failing. This keeps memory behaviour and failure handling consistent with the rotation step. `inPreferredConfig` and `inPurgeable` stay as they are on the real decode.

Callers will notice different sizes, and that is the point. `ImageConvertor` calls `getOptimizedBitmap`, and `ImageDownloadAsync` calls `getSizeOptimizedBitmap`. Both now get bitmaps bounded by 400x400 by default, instead of one eighth of the source. For large photos the result is usually a bit smaller than today (400x300 against 500x375). For small images it is much larger and sharper. Neither call site changes.

Some comments need to change with the code. The comment explaining the divide-by-8 arithmetic would become false, so it goes. The example in `adjustDirection` that rotates a 500x375 source now uses the 400x300 result the default box produces. The field comment and the header should say that the result fits inside the standard size.

A test should pin down the following. A 4000x3000 image at the default size comes out 400x300. A 300x200 image comes out unchanged at 300x200. After `setStandardSize(600, 400)`, a landscape file tagged ROTATE_90 comes out of `getOptimizedBitmap` no larger than 600x400 once upright. A missing path yields null from both public methods. `setStandardSize(0, 0)` decodes at full resolution.

@@ -2,7 +2,8 @@
  * Decodes image files at reduced resolution and can rotate the result upright from the file's EXIF
  * orientation. getOptimizedBitmap decodes with sizeOptimization, then passes the bitmap and the
  * same path to adjustDirection. getSizeOptimizedBitmap decodes only. The standard width and height
- * are passed into sizeOptimization on each call, and setStandardSize can change them first.
+ * are passed into sizeOptimization on each call, and setStandardSize can change them first. The
+ * decoded bitmap is sampled and then shrunk to fit inside that size, keeping its aspect ratio.
  */
 package com.brivovik.brivovik.infrastructure.image;
 
@@ -16,6 +17,7 @@
 public class ImageOptimization {
     /**
      * Default 400 by 400. Callers that need another size call setStandardSize before decoding.
+     * Results fit inside this box and are never enlarged; a side of 0 or less means no limit.
      */
     private int standardWidth = 400;
     private int standardHeight = 400;
@@ -26,6 +28,13 @@
     }
 
     public Bitmap getOptimizedBitmap(String path) {
+        int degree = getDegrees(path);
+
+        // A quarter turn swaps the sides, so the bounds are swapped before decoding to make the
+        // upright result fit the standard size.
+        if (degree == 90 || degree == 270)
+            return adjustDirection(sizeOptimization(path, standardHeight, standardWidth), path);
+
         return adjustDirection(sizeOptimization(path, standardWidth, standardHeight), path);
     }
 
@@ -70,16 +79,66 @@
     protected Bitmap sizeOptimization(String imagePath, int width, int height) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bmOptions);
+
+        // Returns null when the file is missing or is not a decodable image; the bounds pass
+        // leaves the sizes at -1 then.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+            return null;
 
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bmOptions.inJustDecodeBounds = false;
-        // Each side is divided by 8, so a 4000x3000 photo decodes as 500x375, one sixty-fourth of
-        // the pixels.
-        bmOptions.inSampleSize = 8;
+        bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, width, height);
         bmOptions.inPurgeable = true; // for GC
 
-        // Returns null when the file is missing or is not a decodable image.
-        return BitmapFactory.decodeFile(imagePath, bmOptions);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, bmOptions);
+        if (sampled == null)
+            return null;
+
+        return scaleToFit(sampled, width, height);
+    }
+
+    /* 샘플 크기 계산 */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+
+        // A side of 0 or less means no limit, so the image is decoded at full size.
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+
+        // Doubles while both sides stay at or above the standard size, because BitmapFactory
+        // samples by powers of two. A 4000x3000 photo against 400x400 stops at 4 (1000x750).
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /* 표준 크기에 맞게 축소 */
+    private Bitmap scaleToFit(Bitmap src, int width, int height) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        // Never enlarges: a bitmap already inside the standard size, or with no limit, is kept.
+        if (width <= 0 || height <= 0 || (srcWidth <= width && srcHeight <= height))
+            return src;
+
+        // The smaller ratio keeps the aspect, so 1000x750 into 400x400 becomes 400x300.
+        float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+
+        try {
+            Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+
+            // As with rotation, the source is recycled only when a new bitmap was made.
+            if (dst != src)
+                src.recycle();
+            return dst;
+        } catch (OutOfMemoryError e) {
+            // When memory runs out, the sampled bitmap is returned unscaled.
+            return src;
+        }
     }
 
     /* 이미지 회전 값 적용 */
@@ -94,7 +153,7 @@
             int dy = src.getHeight();
 
             // Rotates about the centre. createBitmap fits the output to the rotated bounds, so a
-            // 500x375 source turned 90 degrees becomes 375x500.
+            // 400x300 source turned 90 degrees becomes 300x400.
             matrix.setRotate(degree, (float) dx / 2, (float) dy / 2);
 
             try {
